Someone who opens the full-screen browser from a grid or list, swipes through several pages and leaves, returns to a screen that has no idea where they stopped. The calling screen therefore cannot scroll to, or highlight, the item last looked at.

Let an activity or a fragment open the browser in a way that reports the last selected page back as an ordinary activity result, with an easy way to read it and a fallback when there is none. The browser's own current position should follow swipes too. Existing ways of opening it must behave as they do today.

The browser is a one-way street at present. A caller gives it a list, a start position and a title flag, and gets nothing back. The finish method calls super.finish() and then replaces the closing animation; at no point does it set a result. A screen that opened the browser on one item and regains the foreground after the user has swiped on can only assume that nothing moved.

There are two separate causes. The first is that the activity does not keep track of the page itself. It has a protected field called currentPosition, but onPageSelected only refreshes the indicator text from its position argument. The field keeps the value it had when the browser opened, so even code inside the class that wanted to report the page would read a stale number.

The second cause is the launch. The existing actionActivity sets FLAG_ACTIVITY_NEW_TASK, so that it can be started from a Context that is not an activity. Android does not deliver a useful result across that flag: an activity started for a result in a new task gives its caller an immediate cancellation. So adding setResult to finish alone would achieve nothing for anyone using the present entry point.

Dropping the flag from actionActivity is not an option. The comment beside it says why it is there, and I know that an adapter in the home module calls this method with a context, an index, a list and false. Whether that context is always an activity is something I would have to check, and I do not want the feature to depend on it. The old method keeps its signature and its flag, and the result route becomes a separate pair of methods.

The pair is actionActivityForResult, once for an Activity and once for a support Fragment. I want both because the request has to start from the object that expects the answer. If a fragment asks its activity to do the starting, the result goes to the activity's onActivityResult with a bare request code, and the fragment hears of it only if somebody forwards it. Calling startActivityForResult on the fragment itself avoids that.

All three launchers need the same three extras, so I move the packing into a private createBrowseIntent and let each launcher add what is its own. actionActivity still sets its flag after the intent is built, exactly where it does now. createResultIntent adds one more extra, KEY_RETURN_POSITION, and deliberately sets no flag. This keeps the list, position and title keys from drifting apart between the routes.

That extra exists so that reporting is something the sender opts into. I could call setResult on every finish, since a result nobody waits for is ignored, or test getCallingActivity(). But the class has protected members and is evidently meant to be extended, and a subclass may set a result of its own before finishing. With an explicit request in the intent, which defaults to false when absent, the browser only writes a result when the caller has asked for this particular one.

For the value itself I let onPageSelected assign currentPosition before it updates the text. The alternative is to ask the pager for its current item inside finish, which works but leaves a field named currentPosition wrong for most of the activity's life. It does mean that a subclass reading the field after a swipe now sees the selected page instead of the opening one. I think that is what the name promises, but any subclass that relies on the old meaning should be looked for.

Order matters in finish. Activity.finish() takes the result code and data that are set at that moment, so deliverResultPosition has to run before super.finish(). The transition override still comes straight after super.finish(), as its comment requires, so the fade-out is untouched. Putting the work in finish also covers both the back key and any button that closes the screen through the same method.

Take a list of six items opened at position 2, with the user swiping to position 4 and leaving. Under the present lines the indicator is given 5 as its page number, currentPosition is still 2, and the caller receives nothing. Under the new lines, opened through actionActivityForResult, currentPosition is 4, finish sets RESULT_OK with 4 under KEY_RESULT_POSITION, and readResultPosition returns 4 whatever fallback was passed.

If the same caller opens at 2 and leaves without swiping, onPageSelected need not fire at all; the field still holds the opening position and 2 comes back. That is also why I report the field as it stands and not only when it has changed: the caller gets one uniform answer. The header comment says the position is clamped on reading, so a start position past the end should come back as the page really shown, not as the number that was sent.

On the receiving side, readResultPosition takes the result code, the data and a fallback. Without it every caller has to remember that data may be null and that a cancelled result carries no position. A caller will typically pass the position it opened with, so a browser that went away without reporting leaves the screen where it was. The returned number is an index into the list that was sent, which the comment states because a caller may have filtered its own list first.

An empty or null list needs a decision as well. The existing launcher's comment says that it starts nothing in that case, and the new ones do the same. The consequence is different for a caller waiting on a result, since onActivityResult is then never called, so I say so in the method's comment. After a rotation the pager probably restores its page and announces it to the listener, which would bring the field along; that is worth trying on a device, as is the launch mode in the manifest.

A test should pin down the round trip: launch for a result at 2, select 4, finish, and expect RESULT_OK with 4. A second should finish without any selection and expect 2. A third should open through actionActivity and check both that the started intent still carries the new-task flag and that finishing leaves the result untouched. Finally, readResultPosition deserves small checks with a cancelled code and with null data, each returning the fallback.

@@ -3,15 +3,19 @@
  * list, start position and title flag into an intent. onCreate sets the entry animation and window
  * feature, styles the status bar and sets the content. readIntentExtras then clamps the position,
  * initViews builds the adapter, title bar and indicator, and setupPageListener keeps the indicator
- * text in step with the selected page. finish swaps in its own exit animation.
+ * text and currentPosition in step with the selected page. finish swaps in its own exit animation.
+ * actionActivityForResult opens the same browser for a caller that wants to know where the user
+ * stopped: finish then hands the last page back, and readResultPosition unpacks it.
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools.videoimagebrowse;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,14 @@
     public static String KEY_POSITION = "KEY_POSITION";
     public static String KEY_VIDEO_IMAGE = "KEY_VIDEO_IMAGE";
     public static String KEY_SHOW_TITLE = "KEY_SHOW_TITLE";
+    /**
+     * Set to true in the opening intent when the caller wants the last page back as a result.
+     */
+    public static String KEY_RETURN_POSITION = "KEY_RETURN_POSITION";
+    /**
+     * Holds the 0-based last page in the result data, see readResultPosition.
+     */
+    public static String KEY_RESULT_POSITION = "KEY_RESULT_POSITION";
 
     protected int currentPosition;
     protected ArrayList<BaseVideoImageDo> items = new ArrayList<>();
@@ -116,6 +128,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // finish may report this field, so it follows the user instead of staying at the
+                // page the browser opened on.
+                currentPosition = position;
                 // Same arguments as in initViews, using the newly selected page.
                 indicatorView.setText(String.format(Locale.getDefault(), "", position + 1, items.size()));
             }
@@ -128,10 +143,7 @@
     }
 
     public static void actionActivity(Context context, int position, ArrayList<BaseVideoImageDo> items, boolean isShowTitle) {
-        Intent intent = new Intent(context, VideoImageBrowseActivity.class);
-        intent.putExtra(KEY_VIDEO_IMAGE, items);
-        intent.putExtra(KEY_POSITION, position);
-        intent.putExtra(KEY_SHOW_TITLE, isShowTitle);
+        Intent intent = createBrowseIntent(context, position, items, isShowTitle);
         // NEW_TASK lets callers start this from a Context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A null or empty list starts nothing, so this path never opens an empty browser.
@@ -148,8 +160,66 @@
         actionActivity(context, 0, items, isShowTitle);
     }
 
+    /**
+     * Opens the browser and reports the last selected page to the activity's onActivityResult.
+     * A null or empty list starts nothing, so no result follows either.
+     */
+    public static void actionActivityForResult(Activity activity, int position, ArrayList<BaseVideoImageDo> items, boolean isShowTitle, int requestCode) {
+        if (items == null || items.size() == 0) return;
+        activity.startActivityForResult(createResultIntent(activity, position, items, isShowTitle), requestCode);
+    }
+
+    /**
+     * Same as above for a fragment, which must be attached. The result goes to the fragment's own
+     * onActivityResult.
+     */
+    public static void actionActivityForResult(Fragment fragment, int position, ArrayList<BaseVideoImageDo> items, boolean isShowTitle, int requestCode) {
+        if (items == null || items.size() == 0) return;
+        fragment.startActivityForResult(createResultIntent(fragment.getActivity(), position, items, isShowTitle), requestCode);
+    }
+
+    /**
+     * Reads the last page in onActivityResult, as an index into the list the browser was given.
+     * Returns fallback when the browser reported no page.
+     */
+    public static int readResultPosition(int resultCode, Intent data, int fallback) {
+        if (resultCode != RESULT_OK || data == null) return fallback;
+        return data.getIntExtra(KEY_RESULT_POSITION, fallback);
+    }
+
+    /**
+     * Packs what every way of opening the browser has in common. Launch flags are left to the
+     * callers, because they differ.
+     */
+    private static Intent createBrowseIntent(Context context, int position, ArrayList<BaseVideoImageDo> items, boolean isShowTitle) {
+        Intent intent = new Intent(context, VideoImageBrowseActivity.class);
+        intent.putExtra(KEY_VIDEO_IMAGE, items);
+        intent.putExtra(KEY_POSITION, position);
+        intent.putExtra(KEY_SHOW_TITLE, isShowTitle);
+        return intent;
+    }
+
+    private static Intent createResultIntent(Context context, int position, ArrayList<BaseVideoImageDo> items, boolean isShowTitle) {
+        // No NEW_TASK here: with that flag the caller would get a cancelled result at once.
+        Intent intent = createBrowseIntent(context, position, items, isShowTitle);
+        intent.putExtra(KEY_RETURN_POSITION, true);
+        return intent;
+    }
+
+    /**
+     * Sets the current page as the result, but only for an intent that asked for it.
+     */
+    protected void deliverResultPosition() {
+        if (!getIntent().getBooleanExtra(KEY_RETURN_POSITION, false)) return;
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_POSITION, currentPosition);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void finish() {
+        // super.finish() sends whatever result is set by then, so this has to come first.
+        deliverResultPosition();
         super.finish();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
             // Replaces the default close animation with a fade-out, right after super.finish().
